When people are added to an existing chat, the selection gets mixed up with the members already there. Someone who is already in the chat can be picked as if new, and pressing done then sends a request that adds nobody. Pressing done also folds all members into the selection and drops the screen's arguments before the outcome is known, so a failed add cannot be retried cleanly. Picking an existing member should be refused with a short message, and picks and add mode should survive until the add succeeds. The request must still carry the full member list.

In add mode the done handler does four jobs in one lambda. It looks for picked users who are already members, throws one of them out, pours every entry of profileUsers into mAddedUsers, and then sends that same set through addParticipants. The request it builds is reasonable, because the presenter gets newcomers and members together. The trouble is that the selection is used as the request, so building one damages the other.

The first weakness is that the overlap check comes too late. onUserSelected only asks whether mAddedUsers already contains the user, and mAddedUsers starts without the members, so a member passes as a new pick and goes into the strip through mAddedUserAdapter. Nothing tells the person at that moment that the pick is pointless. Only the done handler compares ids, and by then it cleans up silently instead of answering.

The cleanup itself is also incomplete. previousUserRemove is a single variable, and the inner break leaves only the inner loop, so with several overlapping picks the last match wins and the others stay. The member entries are added afterwards, but a sorted set keeps the element it already holds when a second one compares equal. For those users the request then probably carries the picked object rather than the one from profileUsers, which is the one the screen marks as previously added.

Take members with ids B7 and C9 and a single pick of b7. Under the present lines the selection has one entry, so the size test passes. The loop matches B7 ignoring case, and then both members are added. Assuming the two objects for that person compare equal, the request holds B7 and C9, exactly the people already there, and isNewAdd is set as if something had been added. Under the new lines the pick is refused, mAddedUsers stays at size 0, and done answers with please_select_atlist_one_user.

The second weakness shows after the request leaves. With the same members and a pick of A1, mAddedUsers grows from one entry to three in the handler, while the strip adapter is never told about the two extras. If the call fails, the person still sees only A1. Taking A1 out again leaves B7 and C9 in the set, size 2, so done passes the check and sends a request with no newcomer in it. With the new lines the request has three entries, the selection keeps one, and taking A1 out brings it to 0.

The third weakness is the timing of getArguments().clear(). It runs before addParticipants is even called. The comment beside it says what that costs: a later onCreateView sees neither the player list nor add mode. If the add fails and the view is then rebuilt, the screen comes back as the one for creating a chat. Somebody who only wanted to retry could end up starting a new conversation instead.

I want the selection to mean one thing in add mode, namely the newcomers, and everything else follows from that. The overlap is settled at pick time, by a check in onUserSelected against profileUsers. The handler then has nothing to clean up. It copies the selection into a fresh TreeSet, adds the members to the copy and sends the copy. I put this in a private method of its own, since the lambda is already deeply nested inside the toolbar builder.

The smaller repair would be to collect all matches in the handler and call removeAll on them. That fixes the incomplete cleanup but still lets someone pick a member and see that person in the strip, only to have the pick vanish from the request without a word. Removing the members again when the call fails is another route, but it needs a failure callback, and I would be undoing a mutation that never has to happen. A copy is cheaper and cannot get out of step.

I also considered dropping members from the results before they reach the adapter. That hides the answer to a fair question, since someone searching for a friend who is already in the chat would simply get nothing back. A refusal with a short message explains itself. The wording goes in as a literal, because a string resource would live in another file and I want this to stay self-contained. Moving the text to the resources later is easy.

The check keeps the comparison the handler uses today, equalsIgnoreCase on getId, so the same people count as members as before. It answers false outside add mode, so choosing people for a new chat is unaffected even if profileUsers is left over from another screen. It also answers false when there is no list at all. In that case the done press still fails on the missing list, as the inner loop does today. The callers probably always pass the list with the mode, but that deserves a check.

Clearing the arguments moves into addedPeopleSucessfully, guarded by isNewAdd, so it happens once per successful done press. The guard comes first there and the host test only surrounds the restart. That also means the flag is consumed when the host is not a ChatToActivity, where today it stays set. The restart itself still needs both conditions, so a ChatToActivity opens again in the same circumstances as now, with the same convertion extra.

There is one risk in that move. ConversationsFragment takes this screen from getInstance, and a shared instance that keeps its arguments could reopen in add mode after a failed attempt that was abandoned. Today the early clear happens to prevent that, though only once done has been pressed; leaving without pressing it keeps the arguments either way. Backing out probably destroys the fragment and a fresh one is built next time, so I accept this, but going back after a failed add should be tried by hand.

What the presenter receives is still a SortedSet of ProfileUser with conversation_id next to it, so its contract does not change. Members are still added after the newcomers, so ties in the ordering resolve as they do now. If the presenter keeps a reference to the set while the call runs, a private copy is safer for it too, because later picks no longer alter a request in flight. Showing the progress bar and setting isNewAdd stay ahead of the call.

A test can put the fragment in add mode with members B7 and C9 and a mocked presenter. Picking b7 should leave the selection empty, and done should not reach addParticipants. Picking A1 should send all three ids while the selection still holds one. Two done presses in a row should send equal sets, and the arguments should remain until addedPeopleSucessfully runs and be empty afterwards. One more case should pick the same person outside add mode and see the pick accepted.

@@ -170,7 +170,8 @@
 
   /**
    * A TreeSet, so membership, duplicates and order come from ProfileUser's compareTo rather than
-   * equals, and adding throws ClassCastException if ProfileUser is not Comparable.
+   * equals, and adding throws ClassCastException if ProfileUser is not Comparable. In add mode it
+   * holds only the newcomers, never the existing participants.
    */
   private SortedSet<ProfileUser> mAddedUsers;
   private GridLayoutManager mAddedUsersLinearLayoutManager;
@@ -262,8 +263,8 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       if (bundle.containsKey("playerList")) {
-        // Existing participants are marked as previously added; in add mode the done button merges
-        // them back into the request.
+        // Existing participants are marked as previously added; in add mode they cannot be picked
+        // again, and the done button sends them along with the newcomers.
         profileUsers = bundle.getParcelableArrayList("playerList");
         for (ProfileUser user : profileUsers) {
           user.setPreviousAdded(true);
@@ -336,35 +337,7 @@
         .iconRightEdge(R.drawable.ic_done_white,
             v -> {
               if (mAddedUsers != null && mAddedUsers.size() > 0) {
-                // Finds a picked user whose id matches a previous participant, ignoring case; only
-                // the last match found is removed. For example, with picked {A, B} and B already
-                // present, B is dropped here and comes back from profileUsers below.
-                ProfileUser previousUserRemove = null;
-                for (ProfileUser user : mAddedUsers) {
-                  for (ProfileUser preAdd : profileUsers) {
-                    if (preAdd.getId().equalsIgnoreCase(user.getId())) {
-                      previousUserRemove = preAdd;
-                      break;
-                    }
-                  }
-                }
-                if (previousUserRemove != null) {
-                  mAddedUsers.remove(previousUserRemove);
-                }
-                // Adds every previous participant, so the request holds the whole member list, not
-                // just the newcomers.
-                for (ProfileUser user : profileUsers) {
-                  mAddedUsers.add(user);
-                }
-                setProgressbarVisibility(true);
-                if (getArguments() != null) {
-                  // Clearing the shared arguments means a later onCreateView sees neither the
-                  // player list nor add mode.
-                  getArguments().clear();
-                }
-
-                isNewAdd = true;
-                mPresenter.addParticipants(mAddedUsers, conversation_id);
+                addPickedUsersToConversation();
               } else {
                 Snackbar.make(view,
                     R.string.please_select_atlist_one_user,
@@ -380,6 +353,35 @@
     }
     // updateView, which onResume calls next, may show this row again once users are picked.
     mUsersGroupCL.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sends the picked newcomers together with every existing participant. The request gets a set of
+   * its own, so the selection still matches the strip if the call fails and done is pressed again.
+   */
+  private void addPickedUsersToConversation() {
+    SortedSet<ProfileUser> participants = new TreeSet<>(mAddedUsers);
+    // The request holds the whole member list, not just the newcomers.
+    participants.addAll(profileUsers);
+    setProgressbarVisibility(true);
+    // The arguments are kept until addedPeopleSucessfully, so a failed add stays in add mode.
+    isNewAdd = true;
+    mPresenter.addParticipants(participants, conversation_id);
+  }
+
+  /**
+   * True only in add mode, for a user whose id matches an existing participant, ignoring case.
+   */
+  private boolean isExistingParticipant(ProfileUser user) {
+    if (!isAddUserMode || profileUsers == null) {
+      return false;
+    }
+    for (ProfileUser participant : profileUsers) {
+      if (participant.getId().equalsIgnoreCase(user.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -589,14 +591,23 @@
   }
 
   /**
-   * Acts only in a ChatToActivity host after a done press in add mode. It reopens ChatToActivity
-   * with the updated conversation under the "convertion" extra and finishes the current one.
+   * After a done press in add mode it clears the arguments, in any host. In a ChatToActivity host
+   * it also reopens ChatToActivity with the updated conversation under the "convertion" extra and
+   * finishes the current one.
    */
   @Override
   public void addedPeopleSucessfully(Conversation addedtoConversation) {
     ChatGroupProfileFragment.IS_COME_TO_CHAT_GROUP = -1;
-    if (getActivity() instanceof ChatToActivity && isNewAdd) {
-      isNewAdd = false;
+    if (!isNewAdd) {
+      return;
+    }
+    isNewAdd = false;
+    if (getArguments() != null) {
+      // Clearing the shared arguments means a later onCreateView sees neither the player list nor
+      // add mode.
+      getArguments().clear();
+    }
+    if (getActivity() instanceof ChatToActivity) {
       mChatToActivity.startActivity(new Intent(mChatToActivity, ChatToActivity.class)
           .putExtra("convertion", addedtoConversation));
       mChatToActivity.finish();
@@ -632,12 +643,18 @@
   }
 
   /**
-   * A repeated pick is ignored but still refreshes the view. A new pick clears the query, so the
-   * next search starts empty.
+   * A repeated pick is ignored but still refreshes the view. In add mode a pick of somebody already
+   * in the chat is refused with a message. A new pick clears the query, so the next search starts
+   * empty.
    */
   @Override
   public void onUserSelected(ProfileUser user) {
-    if (!mAddedUsers.contains(user)) {
+    if (isExistingParticipant(user)) {
+      Snackbar.make(view,
+          "This person is already in the chat",
+          Snackbar.LENGTH_SHORT)
+          .show();
+    } else if (!mAddedUsers.contains(user)) {
       mSearchSV.setQuery("", false);
       mSearchSV.clearFocus();
       mAddedUsers.add(user);
